The freeze test for the password screen repeats the same two steps for every password it tries: type it, then check the toast. It also spells out the moving back of the stored freeze time inline, in the middle of the test. This makes the sequence of tries hard to read. Each try should read as one step, and ending the freeze should read as one named step. Every check must stay.

In `theThirdWrongPasswordFreezesForThreeMinutes`, each password goes through the same pair of lines: `Screens.type(activity, ...)` followed by `assertToast(...)`. That pair appears five times, for "", "1", "2", "3" and "4". Reading the test means matching each typed value with the line below it to learn which toast it should give. The point of the test is the sequence of tries and what each one gives: pwd_empty, then pwd_error twice, then pwd_error_most, then pwd_error again after the freeze. That point is buried under the repetition.

The end of the freeze is a second awkward stretch. The test pauses the controller and opens the SharedPreferences under `Constant.PHOTOHIDER`. It reads `Constant.START_TIME`, writes it back less `Constant.STOP_TIME`, then resumes and idles the main looper. Six lines of setup sit between two assertions about `loadEnabled()`, and a comment is needed to explain why the pause comes first.

I will add two private helpers beside `assertToast` and `loadEnabled`, which already hold small reusable steps for this screen. The first, `typeExpecting(password, toastId)`, types the password and asserts the latest toast. The second, `elapseFreeze()`, performs the pause, the backdating, the resume and the idle. Its comment carries the explanation that used to sit in the test body. I leave `assertToast` in place because `secondBackExits` still uses it directly. I also leave `defaultPasswordOpensMain` alone: it types "12345" and expects a started activity, not a toast, so it does not fit the pair.

I considered also folding the leave-and-return lifecycle chain (`controller.pause().stop().restart().start().resume()` plus the idle) into a helper. It appears only once and reads clearly as it is, so a helper would only hide it. The `assertTrue(loadEnabled())` after the second wrong try and the `assertFalse`/`assertNull` after the third stay as separate lines. They are checks about the button and started activities, not part of a type-and-toast step.

Behaviour must stay exactly the same. Typing "3" after "1" and "2" still asserts that the latest toast equals `getString(R.string.pwd_error_most)`, now inside `typeExpecting`. Suppose the stored freeze start is some time T. `elapseFreeze()` still writes T − `Constant.STOP_TIME` while the activity is paused, and resumes before `assertTrue(loadEnabled())` runs. The typed "4" still has to give pwd_error, which shows the count of wrong tries has started over. No assertion is dropped or loosened. Every original call still runs in the same order, just through the helpers. The comments about the empty password not counting and about the fresh count after the freeze stay next to the lines they describe.

@@ -38,6 +38,25 @@
 		return activity.findViewById(R.id.btn_load).isEnabled();
 	}
 
+	/** Types password on the screen and checks the toast it gives. */
+	private void typeExpecting(String password, int toastId) {
+		Screens.type(activity, password);
+		assertToast(toastId);
+	}
+
+	/**
+	 * Makes the freeze look fully elapsed by moving the stored freeze start back by STOP_TIME. It
+	 * is changed while paused so that resume reads the new time.
+	 */
+	private void elapseFreeze() {
+		controller.pause();
+		SharedPreferences pre = activity.getSharedPreferences(Constant.PHOTOHIDER, 0);
+		long frozenAt = pre.getLong(Constant.START_TIME, Constant.START_TIME_DEF);
+		pre.edit().putLong(Constant.START_TIME, frozenAt - Constant.STOP_TIME).commit();
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void defaultPasswordOpensMain() {
 		Screens.type(activity, "12345");
@@ -49,15 +68,11 @@
 	public void theThirdWrongPasswordFreezesForThreeMinutes() {
 		// An empty password gives pwd_empty and does not count: 1, 2 and 3 are the first, second
 		// and third wrong tries.
-		Screens.type(activity, "");
-		assertToast(R.string.pwd_empty);
-		Screens.type(activity, "1");
-		assertToast(R.string.pwd_error);
-		Screens.type(activity, "2");
-		assertToast(R.string.pwd_error);
+		typeExpecting("", R.string.pwd_empty);
+		typeExpecting("1", R.string.pwd_error);
+		typeExpecting("2", R.string.pwd_error);
 		assertTrue(loadEnabled());
-		Screens.type(activity, "3");
-		assertToast(R.string.pwd_error_most);
+		typeExpecting("3", R.string.pwd_error_most);
 		// The third wrong try disables the load button and starts nothing.
 		assertFalse(loadEnabled());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -66,19 +81,11 @@
 		controller.pause().stop().restart().start().resume();
 		ShadowLooper.idleMainLooper();
 		assertFalse(loadEnabled());
-		// Changed while paused so that resume reads the new time: moving the stored freeze start
-		// back by STOP_TIME makes the freeze look fully elapsed.
-		controller.pause();
-		SharedPreferences pre = activity.getSharedPreferences(Constant.PHOTOHIDER, 0);
-		long frozenAt = pre.getLong(Constant.START_TIME, Constant.START_TIME_DEF);
-		pre.edit().putLong(Constant.START_TIME, frozenAt - Constant.STOP_TIME).commit();
-		controller.resume();
-		ShadowLooper.idleMainLooper();
+		elapseFreeze();
 		assertTrue(loadEnabled());
-		Screens.type(activity, "4");
 		// After the freeze a wrong password gives plain pwd_error again, so the count of wrong
 		// tries has started over.
-		assertToast(R.string.pwd_error);
+		typeExpecting("4", R.string.pwd_error);
 	}
 
 	@Test
